A workout history record never keeps its summary totals up to date. Adding entries leaves the exercise count and total time at zero, so the log screen shows 0 for both after every session. Both totals should follow the entries as they are added or cleared.

The record has `exerciseCount` and `totalTime` fields with the getters `getExerciseCountText` and `getTotalTimeValue`. Nothing in the class ever assigns them. `addEntry` builds an `ExerciseLogEntry`, stores `timestamp` as its duration and appends it to `entries`, and that is all it does. The log screen reads both getters for its laps and calories labels. A finished session therefore always shows 0 and 0, however many entries it has.

The totals belong to this class because `addEntry` is the only way entries arrive and it already holds the duration it stores. I set `exerciseCount` from `entries.size()` rather than incrementing it. That way the count cannot drift if the list already holds items when `addEntry` runs. I add `timestamp` to `totalTime`, since that value is exactly what becomes the entry's duration. Recomputing the total from the entries would need a raw duration getter on `ExerciseLogEntry`, and I have not confirmed that one exists. Accumulating the value that is passed in avoids that dependency.

Once the totals are tracked, emptying the list must reset them too. Otherwise a reused record reports stale numbers. I add a chainable method that clears `entries` when the list exists and sets both totals to 0. It only detaches entries from the list. The controller path that calls `deleteAllFromRealm` on the list probably stays as it is and still has to be checked if it should also reset the totals. On a managed object, both `addEntry` and the clear must run inside a write transaction, as `addEntry` already has to.

For example, take `new WorkoutHistory(w)` followed by `addEntry(w, 90_000)`. Today that gives an exercise count of 0 and a total time of 0. After the change it gives 1 and 90000. A second `addEntry(w, 45_000)` gives 2 and 135000. Calling the clear method then brings both back to 0 and empties the list. A test should pin these values and also the case where the method is called before any entry, when `entries` is still null.

@@ -47,6 +47,18 @@
     public RealmList<ExerciseLogEntry> getEntriesList() {
         return entries;
     }
+    /**
+     * Empties the entry list, if it exists, and resets the exercise count and total time to zero.
+     * Entries are only detached from the list, not deleted from the realm.
+     */
+    public WorkoutHistory clearEntries() {
+        if (this.entries != null) {
+            entries.clear();
+        }
+        exerciseCount = 0;
+        totalTime = 0;
+        return this;
+    }
     public String getFormattedDate() {
         return TimeFormatter.formatDate(startTime);
     }
@@ -85,6 +97,10 @@
         entry.withReps(workout.getReps());
         entry.withColor(workout.getColor());
         entries.add(entry);
+        // Keep the summary totals in step with the list: the count follows its size and the
+        // total time accumulates each entry's stored duration.
+        exerciseCount = entries.size();
+        totalTime += timestamp;
         return this;
     }
 
